Hits and crashes do not line up with what is drawn. Enemies and the ship are drawn as rectangles from their top-left corner, while a bullet is drawn as a circle around its position. The collision checks compare these positions as if they were all centres. A bullet can destroy an enemy it visibly misses on one side and pass through one it visibly touches on the other. The ship can lose a life to an enemy a few pixels away, or miss one that overlaps it. A hit should mean the shapes on screen overlap.

Both collision tests use the same pattern. They take the absolute gap between two positions on each axis and compare it with half the sum of the two sizes. That pattern is an exact bounding-box overlap test, but only when both positions are centres. The comment on `Bullet.hit` even calls it an "Overlap of centres". The positions are not all centres, though. `Enemy.draw` and `Player.draw` call `rect(x,y,...)`, and rect draws from the top-left corner. `Bullet.draw` calls `ellipse(x,y,...)`, and ellipse draws around the point. In `Bullet.hit`, the bullet's centre is measured against the enemy's corner. In `Player.hit`, the ship's corner is measured against the enemy's corner, and the two shapes have different sizes.

The bullet case is the worse one. Take an enemy at (100,100), covering x from 100 to 120, and a bullet whose centre has x 85. The bullet spans 75 to 95 and clearly misses. Today `abs(85 - 100)` is 15, which is under `(20+20)/2 = 20`, so it counts as a hit and the score goes up. Now move the bullet to x 125. It spans 115 to 135, which overlaps the enemy. Today `abs(125 - 100)` is 25, so it passes through. The hit zone is shifted ten pixels left of the drawn square, and ten pixels up on the vertical axis as well.

For the ship, the error is smaller but still real. Both shapes are measured from their corners, so the shift is the difference of the half-sizes, (30-20)/2 = 5 pixels. Put the ship at (250,400), covering 250 to 280, and an enemy at (226,400), covering 226 to 246. There is a four-pixel gap, but `abs(250 - 226)` is 24, under 25, so a life is lost. An enemy at (275,400) overlaps the ship by five pixels, yet `abs(250 - 275)` is 25, which is not under 25, so nothing happens.

The cleanest fix is to give each rectangle-drawn class a way to report its own centre. Enemy and Player each gain a centre on both axes: the corner plus half the width or height. The two hit tests then compare centres, as their comments already assume. With the sizes in use, `eWidth/2` is 10 and `pWidth/2` is 15, so integer division loses nothing. The bullet's own `x` and `y` are already its centre, so it needs nothing new. I will only add a comment at its fields to say why.

I considered an alternative the code seems to suggest: shift the numbers inline, for example `abs(x - (e.x + 10))`. That bakes the current sizes into the test a second time and makes it easy for the two checks to drift apart again. I also considered switching the whole sketch to `rectMode(CENTER)`. That would move every drawn rectangle, including the ship at its start position, the enemy spawn and recycle ranges, and the `x+15` offset in `fire`, which is a much wider change than the mismatch calls for. Keeping the drawing as it is and fixing only the comparison leaves every visible position where it is today.

After the fix, the examples come out right. In the bullet case, the enemy's centre is 110. A bullet at 85 gives a gap of 25, not under 20, so it misses. A bullet at 125 gives 15, so it hits. In the ship case, the ship's centre is 265. The enemy at 226 has centre 236, a gap of 29 against the limit of 25, so there is no hit. The enemy at 275 has centre 285, a gap of 20, so it is a hit. On each axis, a hit now happens exactly when the drawn shapes overlap by more than zero pixels. Merely touching edges still does not count, because the comparison stays strict.

`fire` already starts the bullet at `x+15`, which equals the new horizontal centre of the ship. It needs no change, and its comment stays true. The removal logic in both loops is untouched. `Player.hit` still removes the enemy, takes a life and steps `i` back. The bullet loop still removes both objects, scores a point and breaks. The off-screen check `b.y < 0` already works on the bullet's centre, so it is unaffected.

The comments on both hit tests have to be corrected. The one in `Bullet.hit` claims the positions are centres, and the one in `Player.hit` implies the same. I will keep the stated limits, 20 and 25 pixels, because those still hold, and explain where the centres come from.

Tests for the sketch probably place a single enemy at a chosen spot and run a frame through `draw`. Any such test that relied on the old shifted zones will now see different results near the edges, and that change is intended. The new cases should pin down the exact boundaries on both axes. For the bullet, an enemy whose centre is 19 pixels away is hit and one 20 pixels away is not. For the ship, 24 pixels counts and 25 does not. The four example positions above should be included, since each one flips its result under the fix. A further case should cover the vertical axis on its own. With the ship at (250,400), an enemy at (255,426) overlaps the ship by four pixels and must take a life. Today it does not, because `abs(400 - 426)` is 26, which fails, but an enemy at (255,424) passes today with 24 while its top edge sits six pixels inside the ship. Under centres, 415 against 434 gives 19, a hit, and the one at 426 gives 21, also a hit, since it overlaps by four pixels. So the test should choose y 431 for the first miss.

@@ -62,6 +62,7 @@
   class Bullet{
     
     
+    // ellipse draws around x and y, so for a bullet they already are its centre.
     int x,y,bWidth,bHeight;
     
     Bullet(int xPos,int yPos){
@@ -86,8 +87,12 @@
     }
     
     public boolean hit(Enemy e){
-      // Overlap of centres: with both sizes 20, a hit needs both gaps under 20 pixels.
-      if(abs(x - e.x) < (bWidth + e.eWidth)/2 && abs(y - e.y) < (bHeight + e.eHeight)/2){
+      // Overlap of centres: the bullet's x and y are its centre, but an enemy's are its
+      // top-left corner, so the enemy's centre is used instead. With both sizes 20, a hit
+      // needs both gaps under 20 pixels.
+      int dx = abs(x - e.centerX());
+      int dy = abs(y - e.centerY());
+      if(dx < (bWidth + e.eWidth)/2 && dy < (bHeight + e.eHeight)/2){
         return true;
       }else{
         return false;
@@ -110,6 +115,15 @@
       y = yPos;
       eWidth = 20;
       eHeight = 20;
+    }
+    
+    // rect draws from the top-left corner, so the middle of the enemy lies half its size in.
+    public int centerX(){
+      return x + eWidth/2;
+    }
+    
+    public int centerY(){
+      return y + eHeight/2;
     }
     
     public void update(){
@@ -156,8 +170,12 @@
     public void hit(){
       for(int i = 0; i < enemies.size(); i++){
         Enemy e = enemies.get(i);
-        // Same test with (30+20)/2, so both gaps must be under 25 pixels.
-        if(abs(x - e.x) < (pWidth + e.eWidth)/2 && abs(y - e.y) < (pHeight + e.eHeight)/2){
+        // Ship and enemy are both drawn from their top-left corners and differ in size, so
+        // their centres are compared. Same test with (30+20)/2, so both gaps must be under
+        // 25 pixels.
+        int dx = abs(centerX() - e.centerX());
+        int dy = abs(centerY() - e.centerY());
+        if(dx < (pWidth + e.eWidth)/2 && dy < (pHeight + e.eHeight)/2){
           enemies.remove(i);
           lives--;
           // Stepping back keeps the enemy shifted into slot i from being skipped.
@@ -199,6 +217,15 @@
       rect(x,y,pWidth,pHeight);
     }
     
+    // Like an enemy, the ship is drawn from its top-left corner.
+    public int centerX(){
+      return x + pWidth/2;
+    }
+    
+    public int centerY(){
+      return y + pHeight/2;
+    }
+    
     public void move(){
       // keyCode holds the last key pressed, so holding an arrow moves 5 pixels every frame.
       if(keyPressed){
